The profile tab's email, phone and WeChat contact rows are always shown, even when app config has nothing for them. If a value is missing, the row keeps whatever placeholder text the layout has. If a value is empty, the row shows a bare label such as "邮箱：" with nothing after it. In both cases the row can still be tapped to copy or dial nothing. An unconfigured contact row should be hidden entirely, and a configured one shown with its value. The rows should also pick up config that becomes available later, each time the tab is shown again.

Today onViewCreated fills the three contact lines in three near-identical blocks. Each block asks AppConfigHelper for a value (getCustomerServiceEmail, getCustomerServiceMobile, getCustomerServiceWx) and checks it only against null. If the value is non-null, it writes a fixed label followed by the raw value into tvEmail, tvPhone or tvWx. The rows themselves, relEmail, relPhone and relWx, are never touched for visibility. They are always shown, and each one has a click listener attached a few lines earlier.

That gives two poor outcomes. With a null value, the text view keeps whatever the layout put there, which is probably a placeholder and not a real contact detail. The row stays visible and clickable. With an empty string, the null check passes, and the user sees "邮箱：" or "客服电话：" with nothing after it. The existing comment even admits this. In both cases CopyEmailClickListener, DialPhoneClickListener or CopyWechatClickListener can be triggered on a row that has no usable value, and each of them probably reads the same config value.

There is a second gap. The contact lines are read exactly once, in onViewCreated. Hiding and showing the tab does not recreate the view. onHiddenChanged refreshes only the status bar and the user info. If config is loaded or changed after the view is built, which is likely for values that come from app config, the tab keeps showing the stale state until the view is destroyed and rebuilt.

What I want is a single rule for every contact row. If the config value is null, empty or whitespace only, the whole row is gone. Otherwise the row is visible and shows the label followed by the value. The rule should run when the view is created and again whenever the tab becomes visible.

I will pull the three blocks out into one public method, refreshContactInfo. It reads the binding once and returns early if the binding is null. That matches how the rest of the class treats a destroyed view, only without repeating the check per field. It then hands each row, text view, label and value to a private helper, bindContactRow. The helper sets the row's visibility from whether the value is non-blank. It writes the text only when there is a value. The labels stay exactly the strings used today, and the value is appended untrimmed, so any configured value displays exactly as before.

I considered hiding only the text view rather than the row. That would leave an empty, clickable row with its icon, which is no better than the bare label. I also considered keeping the null-only check and adding an emptiness check inside each of the three existing blocks. That triples the fix and still leaves nothing that onHiddenChanged can call. One method that both call sites share is the smallest shape that covers both needs.

The helper takes the row as a plain View. The row fields on MineBinding are built from RelativeLayout instances. onViewCreated already reads them into a View local, so View is a type that certainly fits, and it needs nothing beyond setVisibility. The text view stays a TextView, because setText is what the blocks call today.

The helper must set the row back to VISIBLE, not only hide it. Otherwise a row hidden on first creation, because config was not ready yet, would stay hidden after the value arrives and the tab is shown again. Writing visibility on both branches makes each call independent of the previous one.

Here is an example. Say getCustomerServiceEmail returns "" and getCustomerServiceWx returns null. Under the present lines, tvEmail shows "邮箱：" and tvWx keeps the layout's own text, and both rows are visible and tappable. Under the new lines, relEmail and relWx are both GONE. Now say getCustomerServiceMobile returns "400-000-0000". Today tvPhone shows "客服电话：400-000-0000" and the row is visible. That is unchanged under the new lines. The row is also explicitly set visible.

A value of "   " is the case where trimming matters. Today it passes the null check and shows the label followed by spaces. Under the new rule it counts as blank and hides the row. I use trim only for that decision, so a value with incidental surrounding spaces that is otherwise real is still written as given. That keeps the displayed text the same as before for every value that was already shown meaningfully.

In onHiddenChanged, the new call goes inside the existing !hidden branch, next to setupStatusBar and refreshUserInfo. So hiding the tab still does nothing, and showing it now also re-reads config. Because refreshContactInfo returns early on a null binding, a late onHiddenChanged after onDestroyView is harmless, the same way refreshLoginState already is.

Several comments have to follow. The class header should say that contact rows appear only when config supplies a non-blank value and are re-read when the tab is shown. The comment over the email, phone and WeChat listeners can note that a hidden row cannot be clicked. The comment in onViewCreated about filling contact lines and the reuse of customerServiceEmail and hasEmail goes away with those blocks. The onHiddenChanged comment needs to mention the contact refresh. The click listener wiring stays exactly as it is. Hiding the row is what prevents the taps, so the listener classes do not need to know about blank values.

There is one behaviour difference that anything relying on the layout's default contact text would notice. With a null value, that text is no longer visible, because the whole row is hidden. That is the intended outcome, and the task states it. The login rows, the VIP badge, the session registration pairing and the binding construction are not involved. The existing test that checks relLogout, relLogin and tvUserName after login reads only those fields, so it is unaffected.

A test should pin down the three cases for one row: null hides it, "" and whitespace-only hide it, and a real value shows it with the exact label-plus-value text. A second case should call refreshContactInfo twice, first with a blank value and then with a real one, and check that the row comes back to VISIBLE. It should also show that calling refreshContactInfo after onDestroyView does not throw.

@@ -2,6 +2,8 @@
  * Builds the profile tab: inflates its layout into a MineBinding, wires each row to a click
  * listener, fills contact lines from app config and shows login and VIP state from the shared
  * UserSession. It registers with UserSession in onViewCreated and unregisters in onDestroyView.
+ * The email, phone and WeChat contact rows are shown only when app config supplies a non-blank
+ * value for them, and are re-read from config whenever the tab becomes visible again.
  * Its onSuccess, onCancel and onFinish callbacks all redraw login state, while onError does
  * nothing. refreshLoginState always ends by calling refreshVipBadge, so the badge image follows
  * the same session flags.
@@ -292,7 +294,8 @@
             view2 = mineBinding.relEmail;
             if (view2 != null) {
                 // The email, phone and WeChat rows share stateless singleton listeners, so nothing
-                // is allocated per fragment.
+                // is allocated per fragment. A row that refreshContactInfo hides cannot be
+                // clicked, so these listeners only act on rows that have a configured value.
                 view2.setOnClickListener(CopyEmailClickListener.INSTANCE);
             }
         }
@@ -314,55 +317,9 @@
             }
         }
 
-        // Each contact line is filled only when config returns non-null; otherwise the layout's
-        // own text stays. The locals customerServiceEmail and hasEmail are reused below for the
-        // phone and WeChat values.
-        String customerServiceEmail = AppConfigHelper.getCustomerServiceEmail();
-        boolean hasEmail = customerServiceEmail != null;
-        if (hasEmail) {
-            mineBinding = binding;
-            TextView userName;
-            if (mineBinding != null) {
-                userName = mineBinding.tvEmail;
-            } else {
-                userName = null;
-            }
-            if (userName != null) {
-                // The label is fixed and the raw value is appended. An empty string passes the
-                // null check and shows the label alone.
-                userName.setText("邮箱：" + customerServiceEmail);
-            }
-        }
-
-        customerServiceEmail = AppConfigHelper.getCustomerServiceMobile();
-        hasEmail = customerServiceEmail != null;
-        if (hasEmail) {
-            mineBinding = binding;
-            TextView dialPhone;
-            if (mineBinding != null) {
-                dialPhone = mineBinding.tvPhone;
-            } else {
-                dialPhone = null;
-            }
-            if (dialPhone != null) {
-                dialPhone.setText("客服电话：" + customerServiceEmail);
-            }
-        }
-
-        customerServiceEmail = AppConfigHelper.getCustomerServiceWx();
-        hasEmail = customerServiceEmail != null;
-        if (hasEmail) {
-            mineBinding = binding;
-            TextView email;
-            if (mineBinding != null) {
-                email = mineBinding.tvWx;
-            } else {
-                email = null;
-            }
-            if (email != null) {
-                email.setText("客服微信：" + customerServiceEmail);
-            }
-        }
+        // Contact rows are filled from config, or hidden as a whole when config has no usable
+        // value for them.
+        this.refreshContactInfo();
 
         // Login state is drawn from the current session first, so the screen is correct even if no
         // callback ever arrives.
@@ -469,6 +426,36 @@
         imageLoader.loadResourceImage(imageView, n2);
     }
 
+    /**
+     * Fills the email, phone and WeChat contact rows from app config. A row whose value is null,
+     * empty or only whitespace is hidden as a whole, so neither a bare label nor a click target
+     * without a value is shown. A row with a value is made visible again, which matters when config
+     * arrives after an earlier call hid it. Does nothing once binding is gone.
+     */
+    public final void refreshContactInfo() {
+        MineBinding mineBinding = this.binding;
+        if (mineBinding == null) {
+            return;
+        }
+        this.bindContactRow(mineBinding.relEmail, mineBinding.tvEmail, "邮箱：", AppConfigHelper.getCustomerServiceEmail());
+        this.bindContactRow(mineBinding.relPhone, mineBinding.tvPhone, "客服电话：", AppConfigHelper.getCustomerServiceMobile());
+        this.bindContactRow(mineBinding.relWx, mineBinding.tvWx, "客服微信：", AppConfigHelper.getCustomerServiceWx());
+    }
+
+    /**
+     * Shows row with the fixed label followed by value, or hides row when value is blank. The
+     * value is written exactly as config returns it; trimming only decides whether it is blank.
+     */
+    private void bindContactRow(View row, TextView textView, String label, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (row != null) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+        if (hasValue && textView != null) {
+            textView.setText(label + value);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -484,10 +471,12 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // Hide and show do not recreate the view. So only when the tab becomes visible does it
-        // restore the status bar and ask the session for fresh user info; hiding does nothing.
+        // restore the status bar, re-read the contact rows from config and ask the session for
+        // fresh user info; hiding does nothing.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             this.setupStatusBar();
+            this.refreshContactInfo();
             UserSession.INSTANCE.refreshUserInfo();
         }
     }
